The hot-shop list on the search screen can only show every shop it was given. There is no way to narrow it to shops whose name matches what the user is looking for, so a long list has to be scrolled by eye.

Let the adapter take a keyword and show only shops whose name contains it, ignoring case and surrounding spaces, refreshing the list view at once. A null or blank keyword brings all shops back. The keyword should stay in force when the data is replaced or changed. Without a keyword, nothing should differ from today.

The adapter has one list, partnerHotList, and everything reads it directly. getCount returns its size or 0 for null, getItem indexes into it, and getView takes the shop for a row from it by the same position. What the caller passes is therefore exactly what appears, and the class has no notion of a subset. Since the rows are shops offered on a search screen, narrowing them by name belongs to this adapter's own job.

A caller could get a narrowed list today by building a shorter one and passing that to setData. That pushes the matching rule into the activity, along with the duty of keeping the full list somewhere for when the text is cleared. The adapter already holds the full list and already knows the name field, so it is the better place for both. I keep partnerHotList as the full list and add a second reference, shownHotList, for the rows on show.

The rule that needs care is that setData keeps the caller's list by reference. HighGradeSearchActivity builds the adapter and hands over its own partnerHotList, and it may well go on adding to that same object and then refresh. So with no keyword, shownHotList has to be the very same object and not a copy, which leaves such additions showing up as they do now. I also must never remove non-matching shops from partnerHotList itself, because that would destroy the activity's data.

With a keyword, shownHotList is a separate list of matches, so later additions to the caller's list would not reach it by themselves. I solve that by overriding notifyDataSetChanged to narrow again before calling super. A caller that changes its list and notifies gets matching rows without learning a new step. setData narrows as well, so a keyword already set applies to the new list, but it still does not notify, and the duty to refresh after replacing data stays where the class comment puts it. Setting a keyword does refresh, since it goes through notifyDataSetChanged.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes on the UI thread, which would have it walking a list the activity can change at the same moment. A result computed from an old list could also arrive after setData has installed a new one. Guarding against both costs more than a plain pass over a list of hot shops, which is probably short. A synchronous method called on the UI thread has neither problem.

Take three shops named Noodle House, Blue Bay Noodles and Tea Corner. Under the present lines getCount gives 3 and getItem(0) gives Noodle House, whatever the user has in mind. With the keyword " TEA " the new lines trim and lower it to "tea", getCount gives 1 and getItem(0) gives Tea Corner. With "noodle" the count is 2, and position 1 is Blue Bay Noodles, because matches keep the order of the full list. Passing null or only spaces afterwards brings the count back to 3.

Every position-based read has to move to shownHotList together. If getCount used the narrowed list while getView still read partnerHotList, the "tea" case would draw one row and fill it with Noodle House. The rest of getView works from the hot variable, so changing where that variable comes from is enough there. The constructor also has to point shownHotList at its empty list, otherwise getItem on a fresh adapter would fail with a null pointer instead of an index error.

A few inputs deserve attention. A null list stays null in shownHotList, so getCount still returns 0 even with a keyword set. A shop whose salename is null cannot match and is left out while a keyword is active, but it is shown as before without one. salename is probably a String, given how the adapter uses it as a title, and that is worth confirming at compile time. I lower both sides with Locale.US so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. Names in scripts without case compare as they are.

Tests should pin down the counts and order above, and that getItem returns the caller's own objects. They should also check that a shop added to the caller's list after setData appears without a keyword, that with a keyword it appears after notifyDataSetChanged only if it matches, and that the caller's list keeps its size throughout. One more should replace the data while a keyword is set. Connecting the search box to the keyword is the activity's part and is a separate step; until then the screen behaves as it does now.

@@ -2,8 +2,8 @@
  * Feeds a list of hot-searched shops to a list view. setData swaps the backing list, and getView
  * binds each PartnerHot to the HighHotSearchShopView inside a reused or freshly inflated row.
  * Tapping that inner view opens HighGradeMenuActivity with a HighGradeTakeout carrying the shop's
- * id and name. setData only stores the list, so the caller must refresh the list view after
- * replacing data.
+ * id and name. An optional keyword narrows the rows to the shops whose name contains it. setData
+ * does not notify the list view, so the caller must refresh it after replacing data.
  */
 package com.alvalix.fingerlife.customflow;
 
@@ -21,29 +21,66 @@
 import com.alvalix.fingerlife.ui.high.HighGradeSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighHotSearchShopAdapter extends BaseAdapter{
 	private Activity context;
 	private LayoutInflater mInflater;
 	private ArrayList<HighGradeSearchActivity.PartnerHot> partnerHotList;
+	// The rows on show: partnerHotList itself without a keyword, otherwise a new list of matches.
+	private ArrayList<HighGradeSearchActivity.PartnerHot> shownHotList;
+	// Trimmed and in lower case; null or empty means that every shop is shown.
+	private String keyword;
 	/**
-	 * Keeps the caller's list by reference; passing null makes getCount return 0.
+	 * Keeps the caller's list by reference; passing null makes getCount return 0. A keyword set
+	 * earlier applies to the new list as well.
 	 */
 	public void setData(ArrayList<HighGradeSearchActivity.PartnerHot> partnerHotList){
 		this.partnerHotList = partnerHotList;
+		narrowByKeyword();
+	}
+	/**
+	 * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and refreshes the list view. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null?null:keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Narrows again first, so that changes the caller made to its own list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		narrowByKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void narrowByKeyword(){
+		if(partnerHotList == null || keyword == null || keyword.length() == 0){
+			shownHotList = partnerHotList;
+			return;
+		}
+		// The caller owns partnerHotList, so the matches go into a list of their own.
+		shownHotList = new ArrayList<HighGradeSearchActivity.PartnerHot>();
+		for(HighGradeSearchActivity.PartnerHot hot : partnerHotList){
+			if(hot.salename != null && hot.salename.toLowerCase(Locale.US).contains(keyword)){
+				shownHotList.add(hot);
+			}
+		}
 	}
 	public HighHotSearchShopAdapter(Activity context){
 		this.context = context;
 		mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		partnerHotList = new ArrayList<HighGradeSearchActivity.PartnerHot>();
+		shownHotList = partnerHotList;
 	}
 	@Override
 	public int getCount() {
-		return partnerHotList == null?0:partnerHotList.size();
+		return shownHotList == null?0:shownHotList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return partnerHotList.get(position);
+		return shownHotList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -57,7 +94,7 @@
 	            // the row's root element.
 	            convertView = mInflater.inflate(R.layout.high_hot_search_shop_item, null);
 	     }
-		 final HighGradeSearchActivity.PartnerHot hot = partnerHotList.get(position);
+		 final HighGradeSearchActivity.PartnerHot hot = shownHotList.get(position);
 		 // The row layout must hold a HighHotSearchShopView with id customView; the cast and the
 		 // setData call below depend on it.
 		 HighHotSearchShopView customView =  (HighHotSearchShopView)convertView.findViewById(R.id.customView);
